When the problem screen opens, nothing records which problem code it was given, so a missing or unrecognised FRGID goes by silently and the user may see the wrong message. Make the log show why the screen opened and flag unknown codes, without changing what is displayed.

The screen picks its layout from the FRGID string extra. It reads the extra into frgID and compares it with known codes, and nothing is written to the log along the way. A code that matches none of the comparisons falls past the last branch, "03", and both layouts keep whatever the XML gives them. The user then sees a screen that may have nothing to do with the actual problem, and no trace says so. A missing extra is harsher: frgID is null and the first equals call on it throws, with no record of what the screen was opened with.

I log the value as soon as it is read, before any comparison, because a line placed after the branches would never be reached in the null case. The same line says whether savedInstanceState was present, since a screen rebuilt by the system would otherwise look like a second failure. The unknown case gets its own final else at warning level, and it reports which of the two layouts is really visible, as that depends on the XML and not on this code. I could also log inside each known branch, but the opening line already carries the code, and it even separates "02" from "03", which the chosen layout probably cannot.

With "03" the present code shows the no-internet layout and logs nothing; now it shows the same layout and logs FRGID=03. With "07" the layouts are left alone today without a word; they are still left alone, but a warning names 07 and the visibility of each layout. With no extra, the log shows FRGID=null and the exception follows as before. I leave that failure in place, because choosing a fallback layout is a behaviour decision and not a diagnostic one.

SplashScreen opens this screen through an explicit intent, and it needs no change. A test should pin down that an unknown code produces the warning and leaves both visibilities untouched, and that "03" produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.brabeno.cfcinternational.R;
 
 public class ProblemActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProblemActivity";
 
     @BindView(R.id.nointernetlayout)
     LinearLayout noInternetLayout;
@@ -56,6 +59,11 @@
 
         String frgID = getIntent().getStringExtra("FRGID");
 
+        // Logged before the comparisons, so that a missing extra is on record when equals fails
+        // on null. "recreated" tells a rebuilt screen from a newly opened one.
+        Log.i(TAG, "Problem screen opened, FRGID=" + frgID
+                + ", recreated=" + (savedInstanceState != null));
+
         // "01" shows the server layout, while "02" and "03" both show the no-internet layout. Any
         // other value leaves both layouts as the XML declares them.
         if (frgID.equals("01")) {
@@ -71,6 +79,12 @@
 
             noInternetLayout.setVisibility(View.VISIBLE);
             serverLayout.setVisibility(View.GONE);
+        } else {
+
+            // The message on screen may not match the problem, so record what is really shown.
+            Log.w(TAG, "Unknown FRGID " + frgID + ", layouts left unchanged"
+                    + ", no-internet visible=" + (noInternetLayout.getVisibility() == View.VISIBLE)
+                    + ", server visible=" + (serverLayout.getVisibility() == View.VISIBLE));
         }
     }
 
